Encoded text can only be produced in the standard Base64 alphabet, although decoding already accepts the URL-safe one. Standard output may contain a plus or a slash, which carry special meaning in query strings and paths, so callers have to swap characters by hand. Allow bytes, strings and claim maps to be encoded in the URL-safe alphabet too, readable by the existing decoding, with today's output unchanged.

The two directions do not match. The byte-level `decode` tries `InternalB64.getDecoder()` first and falls back to the URL-safe alphabet when that fails, so text in either alphabet can come in. Going out there is only `encode`, which writes the standard alphabet. Its characters 62 and 63 are plus and slash: in a query string a plus is commonly read as a space, and in a path a slash starts a new segment. A caller who wants to put encoded claims in a link must rewrite the result, and each one has to get the same two substitutions right.

I want a separate name, `encodeUrl`, with the same three input shapes as `encode`: bytes, a string and a claims map. Changing what `encode` returns is out of the question, since RSA code in the program returns its encrypted result through `B64.encode`, and whoever receives that text may know only the standard alphabet. A boolean parameter on `encode` would also work, but a bare `true` at a call site says little. The distinct name also leaves overload resolution for existing calls alone.

The two alphabets differ in exactly two characters, so the smallest sound approach is to let `encode` do its work and translate plus to minus and slash to underscore in one private helper, `toUrlSafe`. `InternalB64` probably offers a URL encoder as well, but I would have to check that, and going through `encode` has a benefit of its own: each variant treats a null argument, the charset of a string and the JSON form of a map exactly as its `encode` counterpart does, with no rule repeated. The map variant declares `throws Exception`, because the `encode` overload it calls serializes the claims through the mapper.

Take the string `>>>`. `encode` gives `Pj4+`, and today that is the only form available; `encodeUrl` gives `Pj4-`. The two bytes 0xFB 0xFF give `+/8=` from `encode` and `-_8=` from `encodeUrl`. The trailing equals sign stays. Dropping it would make the text a little tidier, but it would tie the round trip to how leniently the decoders treat missing padding, which would need checking first. Keeping it means the two forms always have the same length and differ only in those two characters.

No decoding logic has to change. A minus or underscore is not in the standard alphabet, so the first attempt should fail and the fallback reads the text, while output containing neither character is identical in both forms and succeeds at once. That makes the fallback something `encodeUrl` depends on, so its comment should say so, lest someone later take it for mere leniency. Tests should pin the two examples above, a round trip through `decode` for inputs of one, two and three bytes, a claims map through `decodeToMap`, and the unchanged `encode` results.

@@ -42,6 +42,33 @@
         return encode(mapper.writeValueAsBytes(claims));
     }
 
+    /**
+     * Encodes like encode, but in the URL-safe alphabet: '-' and '_' stand in for '+' and '/'.
+     * Padding is kept, and decode reads the result back.
+     */
+    public static String encodeUrl(byte[] bytes) {
+        return toUrlSafe(encode(bytes));
+    }
+
+    /**
+     * URL-safe counterpart of encode for a string.
+     */
+    public static String encodeUrl(String text) {
+        return toUrlSafe(encode(text));
+    }
+
+    /**
+     * URL-safe counterpart of encode for a map, which is serialized as JSON first.
+     */
+    public static String encodeUrl(Map<String, Object> claims) throws Exception {
+        return toUrlSafe(encode(claims));
+    }
+
+    private static String toUrlSafe(String encoded) {
+        // The standard and URL-safe alphabets differ only in these two characters.
+        return encoded.replace('+', '-').replace('/', '_');
+    }
+
     public static byte[] decode(String text) {
         return decode(text.getBytes());
     }
@@ -51,7 +78,8 @@
             bytes = new byte[0];
         }
 
-        // fall back to the URL-safe alphabet when the standard one fails
+        // fall back to the URL-safe alphabet when the standard one fails;
+        // encodeUrl relies on this for output that contains '-' or '_'
         try {
             bytes = InternalB64.getDecoder().decode(bytes);
         } catch (Exception e) {
